The layout code of the Oracle Lite type 4 driver pane spells out the full grid settings for each of its three rows, although the rows differ in only a few of them. What sets the port row apart from the host name and SID rows is lost among repeated values, and changing the spacing means editing several places. State the shared settings once and make the differences obvious. Also simplify the roundabout both-null check in the host name row and drop its remark that contradicts the event actually fired. The pane must look and behave exactly as before.

The layout method creates one GridBagConstraints object and, before each of its three add calls, assigns nine fields on it: gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets. That makes twenty-seven assignments for three rows, wrapped around the few calls that actually create widgets. Reading it means comparing three nearly identical blocks by eye to learn what is really different.

When I compare them, four of the nine values never vary. Every row has gridx 0, gridwidth 1, gridheight 1 and weighty 0.0d. The row number goes 0, 1, 2, and the top inset is 0 for the first row and 5 for the other two. The remaining three fields move together: host name and SID use weightx 1.0d with HORIZONTAL and CENTER, while the port row uses weightx 0.0d with NONE and LINE_START.

So there are really two kinds of row, one that stretches across the pane and one that keeps its own width at the leading edge. Nothing in the present code says so. The cost shows up on maintenance: someone changing the gap between rows has to find two separate Insets lines, and someone adding a row has to copy nine lines and pick the right block to copy from.

I want a single base method that takes the row number and fills in what all rows share, and two small methods on top of it, one for a stretched row and one for a fixed row, each setting only weightx, fill and anchor. The names then carry the distinction that is currently buried in the values, and the layout method says which kind each row is right where the row is added.

One alternative is to keep the single shared object and only reassign the fields that change between rows. That is shorter, but it makes each row depend on what the previous one left behind: the SID row would have to undo the three port settings, and reordering rows could quietly break the layout. Another is one method with five or six parameters, which just moves the unlabelled values into the call. Two named methods over a common base avoid both.

A further option is a helper that also performs the add. I prefer to have the methods return constraints and leave the add calls in the layout method, because the existing calls already have exactly that form and I then need to assume nothing more about the component types. It also keeps the host name pane, which has to be handed to the aligners as well, looking like the other rows.

The top inset is derived from the row number: zero for row 0 and five for anything after it. That matches the three values in use today and expresses the rule behind them, that the gap separates a row from the one above. A fourth row would get the same gap without anybody thinking about it.

Taking the three rows with their values: for row 0 the present lines give weightx 1.0d, HORIZONTAL, CENTER and Insets(0, 0, 0, 0), and the stretched variant with 0 gives the same. For row 1 they give gridy 1, weightx 0.0d, NONE, LINE_START and Insets(5, 0, 0, 0), which is what the fixed variant returns for 1. For row 2 the stretched variant gives gridy 2, weightx 1.0d, HORIZONTAL, CENTER and Insets(5, 0, 0, 0), again as today.

There is one subtle difference: each row now gets a fresh constraints object instead of a reused one. GridBagLayout clones the constraints it is given when a component is added, which is why reuse works at present, so separate objects change nothing in the result. The padding fields are never assigned in the present lines, and they keep the class defaults in either form.

With the constraints gone, the port and SID rows are left with their widget construction, the label keys, the holders and, for the spinner, the bounds 0 and 65535. I move each into its own build method next to the holder it uses, which fits the way the holders already have build methods of their own. The label keys, the argument order and the bounds move across unchanged. The layout method then reads as three rows, and each widget is still created just before it is added, in the order host name, port, SID.

The other awkward spot is in the host name row, in the override that passes on aspect changes. Its condition asks whether the old value is the same as the new one and whether the old one is null. That is simply a long way of asking whether both are null, so I write it that way. Inside the branch a remark says that null to empty string is fired, yet the code sets the old value to the empty string, so the event goes the other way. The comment above the condition already describes this correctly, so the contradicting remark can go.

Checking that with values: for null and null, the present condition is true and the event goes out as "" to null, and the new condition is true as well with the same outcome. For the same non-null string on both sides, the first half of the present condition holds but the second fails, so the pair passes through untouched; the new condition fails on its first half and does the same. For null and "db1", both forms are false. There is no pair on which they disagree, since two references that are both null are always identical.

Nothing outside the pane should need to change. The connection pane creates this one with itself and a driver holder, and that constructor is not involved. All the new methods are private. They also touch no instance fields, which matters because the layout method is probably invoked from the superclass constructor, before this class could have initialised any state of its own.

A test worth having would build the pane, ask its GridBagLayout for the constraints of the three child components, and compare them with the values above, paying particular attention to the port row's NONE and LINE_START and to the zero top inset on the first row. A second one could pin the host name event for null to null as "" to null, along with one pair of equal non-null strings that must pass through as it is. Together those cover the grid settings and the both-null check, which this restructuring could accidentally alter.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Constraints for a row that keeps its own width and sits at the leading edge.
+	 */
+	private GridBagConstraints buildFixedRowConstraints(int row) {
+		GridBagConstraints constraints = this.buildRowConstraints(row);
+
+		constraints.weightx = 0.0d;
+		constraints.fill    = GridBagConstraints.NONE;
+		constraints.anchor  = GridBagConstraints.LINE_START;
+
+		return constraints;
+	}
+
+	/**
 	 * Binds the spinner both ways to the driver's port as an Integer, listening on "jdbcPort".
 	 */
 	private PropertyValueModel<Integer> buildJdbcPortHolder() {
@@ -57,6 +70,33 @@
 		};
 	}
 
+	private WidgetPane<JSpinner> buildJdbcPortWidgets() {
+		return this.buildLabeledSpinner(
+				"ORACLE_LITE_TYPE_4_DRIVER_PANE_JDBC_PORT_LABEL",
+				buildJdbcPortHolder(),
+				buildDefaultJdbcPortHolder(),
+				Integer.valueOf(0),
+				Integer.valueOf(65535)
+			);
+	}
+
+	/**
+	 * Settings shared by every row: a single cell in the only column, with a gap above each row
+	 * but the first.
+	 */
+	private GridBagConstraints buildRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx      = 0;
+		constraints.gridy      = row;
+		constraints.gridwidth  = 1;
+		constraints.gridheight = 1;
+		constraints.weighty    = 0.0d;
+		constraints.insets     = new Insets((row == 0) ? 0 : 5, 0, 0, 0);
+
+		return constraints;
+	}
+
 	private PropertyValueModel<String> buildSidHolder() {
 		return new PropertyAspectAdapter<String, OracleLiteType4Driver>(this.subjectHolder(), "sid") {
 			@Override
@@ -70,68 +110,42 @@
 		};
 	}
 
+	private WidgetPane<TextField> buildSidWidgets() {
+		return this.buildLabeledTextField(
+				"ORACLE_LITE_TYPE_4_DRIVER_PANE_SID_LABEL",
+				buildSidHolder()
+			);
+	}
+
+	/**
+	 * Constraints for a row that stretches across the width of the pane.
+	 */
+	private GridBagConstraints buildStretchedRowConstraints(int row) {
+		GridBagConstraints constraints = this.buildRowConstraints(row);
+
+		constraints.weightx = 1.0d;
+		constraints.fill    = GridBagConstraints.HORIZONTAL;
+		constraints.anchor  = GridBagConstraints.CENTER;
+
+		return constraints;
+	}
+
 	@Override
 	protected void initializeLayout() {
-		GridBagConstraints constraints = new GridBagConstraints();
-
-
 		// HostName:
 		HostNamePane hostNamePane = new HostNamePane(this);
 
-		constraints.gridx      = 0;
-		constraints.gridy      = 0;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 1.0d;
-		constraints.weighty    = 0.0d;
-		constraints.fill       = GridBagConstraints.HORIZONTAL;
-		constraints.anchor     = GridBagConstraints.CENTER;
-		constraints.insets     = new Insets(0, 0, 0, 0);
-
-		this.add(hostNamePane, constraints);
+		this.add(hostNamePane, this.buildStretchedRowConstraints(0));
 
 		this.addToAligners(hostNamePane);
 
 
 		// JDBCPort:
-		WidgetPane<JSpinner> jdbcPortWidgets = this.buildLabeledSpinner(
-				"ORACLE_LITE_TYPE_4_DRIVER_PANE_JDBC_PORT_LABEL",
-				buildJdbcPortHolder(),
-				buildDefaultJdbcPortHolder(),
-				Integer.valueOf(0),
-				Integer.valueOf(65535)
-			);
-
-		constraints.gridx      = 0;
-		constraints.gridy      = 1;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 0.0d;
-		constraints.weighty    = 0.0d;
-		constraints.fill       = GridBagConstraints.NONE;
-		constraints.anchor     = GridBagConstraints.LINE_START;
-		constraints.insets     = new Insets(5, 0, 0, 0);
-
-		this.add(jdbcPortWidgets, constraints);
+		this.add(this.buildJdbcPortWidgets(), this.buildFixedRowConstraints(1));
 
 
 		// SID:
-		WidgetPane<TextField> sidWidgets = this.buildLabeledTextField(
-				"ORACLE_LITE_TYPE_4_DRIVER_PANE_SID_LABEL",
-				buildSidHolder()
-			);
-
-		constraints.gridx      = 0;
-		constraints.gridy      = 2;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 1.0d;
-		constraints.weighty    = 0.0d;
-		constraints.fill       = GridBagConstraints.HORIZONTAL;
-		constraints.anchor     = GridBagConstraints.CENTER;
-		constraints.insets     = new Insets(5, 0, 0, 0);
-
-		this.add(sidWidgets, constraints);
+		this.add(this.buildSidWidgets(), this.buildStretchedRowConstraints(2));
 	}
 	/**
 	 * Labeled host name field whose default comes from the driver's getDefaultHostName; its value
@@ -150,10 +164,7 @@
 					// When both values are null, the old value becomes "" so the event passed on
 					// runs from "" to null instead of null to null; every other pair is passed on
 					// as it came.
-					if ((oldValue == newValue) && (oldValue == null)) {
-						// Null is established as empty string...
-						// But no change has occurred...
-						// Hence, fire null -> ""...
+					if ((oldValue == null) && (newValue == null)) {
 						oldValue = "";
 					}
 					super.fireAspectChange(oldValue, newValue);
